Every list built on the hotel row adapter shows the promotion badge, even in lists where it adds nothing. Callers have no way to switch it off. The badge can also go stale. The row diff looks only at the id, name and favourite flag, so a hotel that gains or loses its promotion keeps its old row, and the badge stays as it was. Callers should be able to keep badges hidden for a whole list, with today's construction still showing them. While badges are shown, a row should be redrawn whenever its badge would turn on or off.

Today the adapter does two separate things with the promotion. In `bind` it parses `item.promotion.promo_percent` as a float and shows `promotionLayout` when the value is above 0. A null promotion, a null percent or unparsable text leaves the badge hidden. In `areContentsTheSame` it compares only `hotel_id`, `hotel_name` and `is_user_favourited`. Its own comment admits that a hotel whose only change is the promotion keeps its old row without a rebind. The constructor takes just the binding component and the click callback, so every list gets the badge whether it wants it or not.

The two gaps come from the same place. Whether a row shows a badge is decided in one spot and ignored in the other. Take a hotel with percent "0" that moves to "12.5" while its id, name and favourite flag stay the same. Today `bind` would make the badge visible, but `areContentsTheSame` returns true. The base class, which probably runs a list diff, never calls `bind`, so the badge stays hidden. In the reverse case, "12.5" going to "0", a badge stays on a hotel that no longer has a promotion.

I want the "is this hotel promoted" rule to live in one private static helper, `isPromoted`. It keeps the exact rule `bind` uses now, including the swallowed `NumberFormatException`. Both `bind` and `areContentsTheSame` then use it, and the two can no longer disagree. "NaN" parses but is not above 0, so it still counts as not promoted. That matches today.

For the option I keep the two-argument constructor exactly as callers use it, and have it delegate to a new three-argument constructor with `true`. Every fragment that builds the adapter today keeps getting badges, with no change at the call site. The new `showPromotionBadge` field is final. It is set once and read in `bind` and in the diff. It is fixed at construction rather than exposed as a setter because a setter would need every visible row redrawn, and this adapter has no hook for that. A list decides once whether it wants badges.

In `bind` the visibility becomes `showPromotionBadge && isPromoted(item)`, and it is still set on every bind. That matters twice over now. A recycled row must not keep a badge from the previous hotel, and with the option off it must always end up GONE. With the option off, a hotel at "12.5" that today shows the badge now shows nothing. That is the whole point of the option. With the option on, the same hotel shows the badge as before.

For the diff I add a fourth term to `areContentsTheSame`: `!showPromotionBadge || isPromoted(oldItem) == isPromoted(newItem)`. I compare the promoted state rather than the raw `promo_percent` string. The row only displays on or off, so a change from "10" to "15" needs no rebind and stays as cheap as today. "0" to "12.5" now yields false versus true, so the row is rebound and the badge appears. When badges are off, the promotion cannot affect what the row shows, so the term is skipped and the diff behaves exactly as it does today. `areItemsTheSame` stays on `hotel_id` alone. A promotion change is a content change, not a different item.

A caller can notice one behaviour change even with the old constructor. Rows whose badge state flips now get rebound where they used to be left alone. That is the fix the task asks for, and nothing else about the diff changes. The comparison probably runs off the main thread in the base class. It only reads a final boolean and immutable-looking fields, so that is safe. The parse now runs up to twice per compared pair, which is negligible for list sizes like these.

Three comments go stale and need mending. The file header says a row is redrawn only when its id, name or favourite flag changes. The comment above the return in `areContentsTheSame` says the promotion does not count. The comment in `bind` describes the parsing, which now belongs on the helper. I move that description, with its "12.5", "0", "-5" and "abc" examples, onto `isPromoted`, and keep the recycled-row remark where the visibility is set. The new constructor gets a short javadoc for its flag.

A test should pin down several cases. With badges on, "12.5" gives VISIBLE, and "0", "-5", "abc", a null percent and a null promotion all give GONE. With badges off, "12.5" gives GONE. With badges on, `areContentsTheSame` is false for "0" versus "12.5" and true for "10" versus "15". With badges off, it is true for "0" versus "12.5". Two hotels that differ in name still compare as different in either mode.

@@ -1,7 +1,8 @@
 /*
- * Inflates hotel rows through the given data binding component, binds each Hotel and sets the
- * promotion badge from its promo percent. The list adapter base class diffs lists by hotel_id and
- * redraws a row only when its id, name or favourite flag changes.
+ * Inflates hotel rows through the given data binding component, binds each Hotel and, unless the
+ * caller turns badges off, sets the promotion badge from its promo percent. The list adapter base
+ * class diffs lists by hotel_id and redraws a row when its id, name or favourite flag changes, or,
+ * while badges are shown, when its badge would turn on or off.
  */
 package com.syvevel.moskva.ui.hotel.adapter;
 
@@ -24,11 +25,22 @@
 
     private final DataBindingComponent dataBindingComponent;
     private final HotelClickCallback callback;
+    private final boolean showPromotionBadge;
 
     public HotelListAdapter(DataBindingComponent dataBindingComponent,
                             HotelClickCallback callback) {
+        this(dataBindingComponent, callback, true);
+    }
+
+    /**
+     * @param showPromotionBadge false to keep the promotion badge hidden on every row, for lists
+     *                           where it says nothing new
+     */
+    public HotelListAdapter(DataBindingComponent dataBindingComponent,
+                            HotelClickCallback callback, boolean showPromotionBadge) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
+        this.showPromotionBadge = showPromotionBadge;
     }
 
     @Override
@@ -52,16 +64,8 @@
     protected void bind(HomeHotelItemBinding binding, Hotel item) {
         binding.setHotel(item);
 
-        // The promotion badge shows only for a percent above 0, as in the hotel view.
-        boolean promoted = false;
-        // A missing promotion or percent, or text that does not parse as a float, leaves the badge
-        // hidden: "12.5" shows it, while "0", "-5" and "abc" hide it.
-        if (item.promotion != null && item.promotion.promo_percent != null) {
-            try {
-                promoted = Float.parseFloat(item.promotion.promo_percent) > 0;
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        // The badge shows only when this adapter shows badges at all and the hotel is promoted.
+        boolean promoted = showPromotionBadge && isPromoted(item);
         // Visibility is set on every bind, not only when promoted, because a recycled row may
         // still show the previous hotel's badge.
         binding.promotionLayout.setVisibility(promoted ? View.VISIBLE : View.GONE);
@@ -74,11 +78,29 @@
 
     @Override
     protected boolean areContentsTheSame(Hotel oldItem, Hotel newItem) {
-        // Other fields, such as the promotion, do not count here, so a hotel whose only change is
-        // its promotion keeps its old row without a rebind.
+        // Other fields do not count here. The promotion counts only as far as it turns the badge
+        // on or off, and only while badges are shown, so a percent change from "10" to "15" keeps
+        // the old row without a rebind.
         return Objects.equals(oldItem.hotel_id, newItem.hotel_id)
                 && Objects.equals(oldItem.hotel_name, newItem.hotel_name)
-                && Objects.equals(oldItem.is_user_favourited, newItem.is_user_favourited);
+                && Objects.equals(oldItem.is_user_favourited, newItem.is_user_favourited)
+                && (!showPromotionBadge || isPromoted(oldItem) == isPromoted(newItem));
+    }
+
+    /**
+     * A hotel is promoted only for a percent above 0, as in the hotel view. A missing promotion or
+     * percent, or text that does not parse as a float, counts as no promotion: "12.5" is promoted,
+     * while "0", "-5" and "abc" are not.
+     */
+    private static boolean isPromoted(Hotel hotel) {
+        if (hotel.promotion == null || hotel.promotion.promo_percent == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(hotel.promotion.promo_percent) > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     public interface HotelClickCallback {
